The categories and brands job test checks two product lists, one reached from a category and one from a brand, and spells out the same steps for each. The copies have drifted: only the category's list is checked to be the product list screen's own fragment, while the brand's list goes straight to its arguments. The checks that a product or brand is absent are repeated negations that fail without saying what was found. Please have the test say each of these things once, hold both lists to the same checks, and give failures that name what went wrong. No existing check may be lost.

The test arrives at a product list twice. Each time it waits until the current destination is R.id.navigation_product_list_v2, then digs the fragment out through getNavHostFragment, getChildFragmentManager and getPrimaryNavigationFragment, and then reads arguments from it. Those two long lines are the same in both halves apart from the description given to waitFor and the variable name. Anyone changing how the test finds its current screen has to do it twice and notice that there are two.

The duplication has already cost something. After the category is opened, the test asserts that the fragment is a ProductListV2Fragment, with a message that prints what it got. After the brand is opened there is no such assertion; brandList goes directly into requireArguments. Nothing in these lines suggests the brand's list deserves a weaker check, since both wait for the same destination id, so I take this as an oversight of copying.

A concrete case shows the difference. Suppose the destination is already right but the primary navigation fragment is null. In the category half, the instanceof check is false and the test fails with "product list: null". In the brand half, the same situation gives a bare NullPointerException on brandList.requireArguments(). With the waiting, the lookup and the type check in one helper that returns the fragment, both halves fail with "product list: null". Likewise, a fragment of some other class that happened to carry a matching title and link gets past the type question in the brand half today, and no longer does.

So waitForProductList takes the run, the home activity and the description, and returns the checked fragment. I keep the description as a parameter because the two halves use different ones, "the product list" and "the brand's product list", and a wait that gives up should probably still say which it was. The return type stays Fragment: the callers only need requireArguments, so a cast would add nothing.

The second repetition is the absence check. Three times the test writes assertTrue around a negated screenText().contains call, with no message. When one fails, JUnit raises an AssertionError with no text, and the reader must go from the line number back to the source to learn which product was there. A small assertNotOnScreen using assertFalse reads the way it is meant and puts the offending text in the message. It looks at the screen once, at the moment it is called, exactly as the present lines do. I do not want it to wait for the text to disappear, because that would loosen the check: something shown wrongly for a moment would be forgiven.

The third is the reading of arguments. Four assertions compare a string with requireArguments().getString of some key. If categoryId came through as 1002, today's failure says expected:<100[1]> but was:<100[2]> and does not say which argument it concerns. Passing the key as the message makes that categoryId expected:<100[1]> but was:<100[2]>. The compared values and the order of the checks stay as they are: the category id then the title for the first list, the title then the link for the second.

I consider going further and folding each whole visit into one routine that takes the arguments, the expected call, the products shown and the product absent. I decide against it. The two visits check different keys and different requests, so such a routine would need a long row of string parameters, and the test would stop reading as the story of a user's steps. The taps, the waits for calls and the waits for texts are already one plain line each and stay in the body. The same goes for a shared base class: I only see the need here, so private static methods in this class are enough.

Some details need care. The wait takes a lambda that captures home, which works inside the helper because the parameter is never reassigned. I declare throws Exception on the two helpers that call into the run, as the test method itself does, since I have not checked which of its methods declare checked exceptions. The argument helper touches only the fragment, so it needs no such clause. The only new import is assertFalse; assertTrue remains in use for the type check.

This is a test, so what matters is that it pins down at least as much as before. Both lists are waited for, typed and compared on the same arguments, and all three absences are still asserted at the same points in the sequence. The one added demand is the type check on the brand's list. It should hold if that destination always shows the same fragment class, which is probable, but running the test is what confirms it.

@@ -1,6 +1,7 @@
 package com.telnedex.beymen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.Fragment;
@@ -36,17 +37,14 @@
             run.waitForText("Coats");
             run.waitForText("Knitwear");
             run.tap("All Women");
-            run.waitFor("the product list", () -> home.getNavController().getCurrentDestination().getId() == R.id.navigation_product_list_v2);
-            Fragment list = home.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-            assertTrue("product list: " + list, list instanceof ProductListV2Fragment);
-            assertEquals("1001", list.requireArguments().getString("categoryId"));
-
-            assertEquals("All Women", list.requireArguments().getString("title"));
+            Fragment list = waitForProductList(run, home, "the product list");
+            assertArgument(list, "categoryId", "1001");
+            assertArgument(list, "title", "All Women");
             // opened by its link: the list at the address mbdeeplink/get gives, its products shown
             run.waitForCall("mbproduct/list?categoryId=1001");
             run.waitForText("Wool Blend Coat");
             run.waitForText("Cashmere Knit Sweater");
-            assertTrue(!run.screenText().contains("Oxford Shirt"));
+            assertNotOnScreen(run, "Oxford Shirt");
             run.record("06-categories-all-women");
             run.back();
             run.tap("Hesabım");
@@ -57,19 +55,36 @@
             run.waitForText("Aradığınız marka bulunamadı.");
             run.type("zz", "loom");
             run.waitForText("Linen & Loom");
-            assertTrue(!run.screenText().contains("Atelier North"));
+            assertNotOnScreen(run, "Atelier North");
             run.tap("Linen & Loom");
-            run.waitFor("the brand's product list", () -> home.getNavController().getCurrentDestination().getId() == R.id.navigation_product_list_v2);
-            Fragment brandList = home.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
-            assertEquals("Linen & Loom", brandList.requireArguments().getString("title"));
-            assertEquals("/linen-loom", brandList.requireArguments().getString("link"));
+            Fragment brandList = waitForProductList(run, home, "the brand's product list");
+            assertArgument(brandList, "title", "Linen & Loom");
+            assertArgument(brandList, "link", "/linen-loom");
             run.waitForCall("mbproduct/list?marka=linen-loom");
             run.waitForText("Wool Throw");
             run.waitForText("Cashmere Knit Sweater");
-            assertTrue(!run.screenText().contains("Wool Blend Coat"));
+            assertNotOnScreen(run, "Wool Blend Coat");
             run.record();
         } finally {
             run.stop();
         }
     }
+
+    /** Waits until the product list is the current destination, and returns the fragment that shows it. */
+    private static Fragment waitForProductList(JobRun run, HomeActivity home, String what) throws Exception {
+        run.waitFor(what, () -> home.getNavController().getCurrentDestination().getId() == R.id.navigation_product_list_v2);
+        Fragment list = home.getNavHostFragment().getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("product list: " + list, list instanceof ProductListV2Fragment);
+        return list;
+    }
+
+    /** The string argument the list was opened with; a failure names the argument. */
+    private static void assertArgument(Fragment list, String name, String expected) {
+        assertEquals(name, expected, list.requireArguments().getString(name));
+    }
+
+    /** The text is not on the screen as it is now; this does not wait for it to go away. */
+    private static void assertNotOnScreen(JobRun run, String text) throws Exception {
+        assertFalse("on screen: " + text, run.screenText().contains(text));
+    }
 }
